Saving several related settings to one preferences file takes one call per value today, and each call applies on its own. Another thread can read a mix of new and old values in between, and a process that dies midway can leave only some of them on disk. I want to store a group of booleans, numbers and strings together, in a form the existing getters can read.

A write here handles exactly one entry. putString opens the named file, takes an editor, puts one encoded pair and calls apply, and the class comment describes the same steps for every put method. That suits a lone setting, but not settings that belong together. The request result callback, for one, calls putInt, putString and putBoolean, so a single response probably ends up as several independent edits.

Suppose a caller saves an interval of 30 and then a label "Ad", where the file held 10 and "Old". Under the present lines the label goes through its own editor and apply, separate from the interval's. Between the two calls a reader gets 30 with "Old", and if the process dies there, the disk may keep that pair as well. With a putAll that takes a map of both entries, both pairs go into one editor and one apply publishes them. A reader sees either 10 with "Old" or 30 with "Ad". The stored text is the same either way: 30 becomes "3330" and "Ad" becomes "4164", because keys and values still pass through encode.

I considered handing the editor to callers so they could chain their own puts. That would make every caller responsible for encoding keys and values, and one forgotten encode would store an entry the getters cannot find. A map keeps the encoding inside this class. Its value type is a wildcard, so one map can mix a Boolean, an Integer, a Long and a String. Each value is turned into text with String.valueOf, which for those types yields the plain text that the class comment says the getters parse back. The single-value methods stay as they are, since callers with one setting to save have no need of a map.

Null values need a decision. In putString a null value makes encode throw, the catch swallows it and the old entry survives. If a batch behaved that way, one null would discard every other value in the map. I skip null values instead, so their keys keep whatever is stored and the rest is written. A null key is different: it is a programming mistake, encode throws on it, and apply is never reached, so none of the batch is saved. A null map ends in the same catch. A null context does nothing, as in putString. The new method also offers the call to PatchProxy first, because the class comment promises that of every public method, and that comment should mention the grouped write too.

A test should save a Boolean, an Integer, a Long and a String in one map and read each back through its getter. It should also check that a null value leaves its earlier entry alone while its neighbours are stored, that a null key stores nothing from the map, and that keys absent from the map keep their values, since the editor is never cleared.

@@ -2,7 +2,8 @@
  * Stores booleans, ints, longs and strings in Android SharedPreferences files chosen by the
  * caller, writing every key and every value as a lowercase hexadecimal rendering of its bytes
  * instead of plain text. Each put method turns its value into a string, encodes both key and value
- * through encode, and applies the edit. Each get method encodes the key, reads the stored string,
+ * through encode, and applies the edit; putAll does this for a whole map of entries with a single
+ * apply. Each get method encodes the key, reads the stored string,
  * decodes it and parses it back, falling back to the caller's default when the context is null,
  * the key is absent or parsing fails. encode and decode share two process-wide caches, so each
  * repeated key or value is converted only once. Every public method first offers the call to
@@ -444,6 +445,39 @@
     }
 
     /**
+     * Saves all entries of values in one edit, so readers see either none or all of them. Boolean,
+     * Integer, Long and String values are stored in the same text form as the single put methods
+     * use, so the matching getters read them back. Keys that are not in the map stay untouched. A
+     * null key makes encode throw, which the catch below swallows, so nothing is written.
+     *
+     * @param context 上下文
+     * @param prefName 文件名
+     * @param values 要保存的键值对
+     */
+    public static void putAll(final Context context, String prefName, Map<String, ?> values) {
+        if (PatchProxy.isSupport(new Object[]{context, prefName, values}, null, changeQuickRedirect, true, "putAll(Context,String,Map)", new Class[]{Context.class, String.class, Map.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, prefName, values}, null, changeQuickRedirect, true, "putAll(Context,String,Map)", new Class[]{Context.class, String.class, Map.class}, Void.TYPE);
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        try {
+            final SharedPreferences ref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = ref.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                // A null value is skipped, so its key keeps what is stored and the rest is saved.
+                if (entry.getValue() != null) {
+                    editor.putString(encode(entry.getKey()), encode(String.valueOf(entry.getValue())));
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 移除指定的key对应的键值对
      *
      * @param context 上下文
